Simplify how the first-page body of the printed window lays out its plots. Today the method that builds the template goes through the plot places twice, with the same empty-place test in each pass, and keeps a second running position beside the place index. The same loop also does all the drawing of a plot, and the horizontal extent is handed on to the curve drawing although it is the same for every plot. Each of these facts should be settled once, so that layout changes are safe to make. The printed page must stay exactly as it is.

createPlotTemplate does two jobs at once. It works out how the body is divided among the plots, and it does the drawing inside each share. The division needs to know how many places hold a plot, so a first loop runs to PLOT_COUNT and increments count for every place where pup.getPlot(k) is not null. A second loop then runs over the same places, asks the same question again and skips the empty ones with continue.

The trouble is that the two loops have to agree. The slot height comes from count, while the vertical position comes from place, which only the second loop advances. If someone later changes what qualifies as a printable plot in one loop and forgets the other, the slots are too tall or too short for what is drawn, and a plot can land below the lower edge of the template. Nothing in the code ties the two tests together.

The second awkwardness is the pair of indices. Inside the drawing loop k says which place of the printing properties is meant, and place says which slot on the page it gets. They are equal until the first empty place and differ after it. A reader has to follow the continue and the place++ at the far end of the body to see that, with the frame, the name and the curves in between.

I want the occupied places determined once, as a list of their indices in ascending order. The size of that list is the number of slots, and the position in the list is the slot. That replaces count, place and the second null test with a single source. The method that collects the list is small and sits next to getPlotWidth, since both answer a question about the layout.

A list of DisplayProperties looks more direct, but it does not suffice. The name is fetched with pup.getPlotName(k), so the original index has to survive. I could carry plot and name together in a small holder class, yet that is more machinery than the problem deserves. Keeping the indices and asking pup for the plot when it is drawn uses only calls that are already made here.

With the list in place, the loop body is free to become a method of its own. drawPlot takes the place, the lower edge of the frame and its height, and draws the frame, the name and the curves in the same order as now. What remains in createPlotTemplate is pure layout: the slot height, the frame height, and one y per plot. I find that the more useful cut, because layout and drawing are the two things likely to change separately.

The horizontal extent is the other thing stated more than once. The frame is drawn from PADDING with getPlotWidth(), and the call to drawCurves passes PADDING and getPlotWidth() again as x and w. There is only that one call and the values never vary between plots, so the parameters suggest a freedom that does not exist. drawCurves can use the constant and the getter directly and keep only y and h, which follow from the slot division.

Take a body height of 400 with plots at places 0 and 2 and nothing at place 1. The present lines count 2, so slot is 200 and plotHeight is 200 - 8 - 8 = 184. Place 0 is drawn with place at 0, giving y = 400 - 200 + 4 = 204. Place 1 is skipped, and place 2 is drawn with place at 1, giving y = 400 - 400 + 4 = 4.

Under the new lines the same input yields the list 0, 2. Its size is 2, so slot is again 200 and the frame is 184 high. The loop runs with i at 0 and 1, which gives y = 204 and y = 4, and drawPlot receives 0 and 2 as the places. The second frame therefore still gets the name and curves of place 2. The arithmetic keeps its form, an int times a float slot, so there is no rounding difference.

The mistake to avoid is passing i instead of places.get(i). With no gaps both give the same page, so the slip would go unnoticed until a window has an empty place before a filled one. In the example above, i would ask for place 1, which holds no plot, and drawCurves would fail on the null when it asks for the value range. That is why the parameter comment on drawPlot says the place must hold a plot.

With no plots at all, the list is empty and the method returns the blank template before any division, just as the count of zero does today. The check has to stay ahead of the slot computation, and the comment explaining it remains true. The name text is still guarded by the same condition on font and pup.getPlotName(k), so a missing font leaves out the text and nothing else.

For the curves, the Dimension is still built from the plot width cut to an int and the frame height cut to an int, and px still starts from PADDING. With a body width of 300, getPlotWidth() is 292 and both versions build a 292 by 184 transform for the example. A sample whose timeToX is 10 ends up at px 14 either way. The vertical formula for py does not change at all.

Callers should notice nothing. The page template constructs this class, calls createPlotTemplate with the content byte and font, and reads getPlotWidth to size what it places on the page. Those signatures and their results stay put, and the methods I add or narrow are all private. The only new dependency is java.util.ArrayList, and I write its type argument out in full because the language level of the build still has to be checked.

A test worth having uses printing properties with a gap, as in the example, and pins down the two frame rectangles at y 204 and 4 with height 184, along with the name of place 2 appearing above the lower one. A second case with no plots should expect a template with nothing drawn in it. A third with a null font should still expect the frames. Together these cover the index mapping, which is the only part of this restructuring with real room for error.

@@ -20,6 +20,7 @@
 import com.lowagie.text.pdf.PdfTemplate;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,66 +67,82 @@
 	}
 
 	/**
+	 * @return the places of the printing properties that hold a plot, in ascending order; empty if
+	 *         there is none
+	 */
+	private List<Integer> getPlotPlaces()
+	{
+		List<Integer> places = new ArrayList<Integer>();
+		for (int k = 0; k < PLOT_COUNT; k++)
+		{
+			if (pup.getPlot(k) != null)
+			{
+				places.add(k);
+			}
+		}
+		return places;
+	}
+
+	/**
 	 * Draws the plots into a template of the size of the body.
 	 */
 	PdfTemplate createPlotTemplate(PdfContentByte cb, BaseFont font)
 	{
 		PdfTemplate template = cb.createTemplate(width, height);
-		int count = 0;
-		// Counted first, so only places that hold a plot get a slot.
-		for (int k = 0; k < PLOT_COUNT; k++)
-		{
-			if (pup.getPlot(k) != null)
-			{
-				count++;
-			}
-		}
+		// Only places that hold a plot get a slot.
+		List<Integer> places = getPlotPlaces();
 		// With no plot, the blank template is returned, which also keeps the height from being
 		// divided by zero below.
-		if (count == 0)
+		if (places.isEmpty())
 		{
 			return template;
 		}
-		float slot = height / count;
+		float slot = height / places.size();
 		// Example: a body height of 400 with two plots gives slots of 200 and frames 200 - 8 - 8 =
 		// 184 high, leaving room for the name line and the padding.
 		float plotHeight = slot - NAME_HEIGHT - 2 * PADDING;
-		int place = 0;
-		for (int k = 0; k < PLOT_COUNT; k++)
+		for (int i = 0; i < places.size(); i++)
 		{
-			DisplayProperties plot = pup.getPlot(k);
-			if (plot == null)
-			{
-				continue;
-			}
 			// The first plot is at the top; PDF y grows upwards.
-			float y = height - (place + 1) * slot + PADDING;
-			template.setLineWidth(0.5f);
-			template.rectangle(PADDING, y, getPlotWidth(), plotHeight);
-			template.stroke();
-			// Without a font no text is written, but the frame and the curves are still drawn.
-			if (font != null && pup.getPlotName(k) != null)
-			{
-				template.beginText();
-				template.setFontAndSize(font, 5.5f);
-				template.showTextAligned(PdfContentByte.ALIGN_LEFT, pup.getPlotName(k), PADDING, y + plotHeight + 2, 0);
-				template.endText();
-			}
-			drawCurves(template, plot, PADDING, y, getPlotWidth(), plotHeight);
-			place++;
+			float y = height - (i + 1) * slot + PADDING;
+			drawPlot(template, font, places.get(i), y, plotHeight);
 		}
 		return template;
 	}
 
 	/**
+	 * Draws the plot of one place: its frame, its name above the frame and its displayed curves.
+	 *
+	 * @param k the place in the printing properties, which must hold a plot
+	 * @param y the lower edge of the frame
+	 * @param h the height of the frame
+	 */
+	private void drawPlot(PdfTemplate template, BaseFont font, int k, float y, float h)
+	{
+		template.setLineWidth(0.5f);
+		template.rectangle(PADDING, y, getPlotWidth(), h);
+		template.stroke();
+		// Without a font no text is written, but the frame and the curves are still drawn.
+		if (font != null && pup.getPlotName(k) != null)
+		{
+			template.beginText();
+			template.setFontAndSize(font, 5.5f);
+			template.showTextAligned(PdfContentByte.ALIGN_LEFT, pup.getPlotName(k), PADDING, y + h + 2, 0);
+			template.endText();
+		}
+		drawCurves(template, pup.getPlot(k), y, h);
+	}
+
+	/**
 	 * Draws each displayed curve of the plot as a line through its samples in the time range.
 	 */
-	private void drawCurves(PdfTemplate template, DisplayProperties plot, float x, float y, float w, float h)
+	private void drawCurves(PdfTemplate template, DisplayProperties plot, float y, float h)
 	{
 		TimeRange timeRange = transmitter.getTimeRange();
 		// Dimension takes ints, so the plot size is cut to whole points before the transform is
 		// built.
-		LinearTransform transform = new LinearTransform(plot.getValueRange(), timeRange, new Dimension((int)w, (int)h));
+		LinearTransform transform = new LinearTransform(plot.getValueRange(), timeRange,
+				new Dimension((int)getPlotWidth(), (int)h));
 		for (Object o : plot.getChannels())
 		{
 			DisplayableChannel channel = (DisplayableChannel)o;
@@ -148,7 +165,7 @@
 				{
 					continue;
 				}
-				float px = x + transform.timeToX(sample.getTimeStamp());
+				float px = PADDING + transform.timeToX(sample.getTimeStamp());
 				// Pixel rows grow downwards, PDF y upwards.
 				float py = y + h - transform.valueToY(transformer.transform(((DrawableData)sample).getValueAsDouble()));
 				if (started)
